The click throttle only works per view. Two buttons on the same screen each keep their own timing, so tapping one right after the other runs both actions, for example opening two screens. We want a group of views to share one throttle window, so that an accepted tap on any of them blocks the rest until the interval is over. This should also work with the touch helper and the in-progress click helper, and be easy to set up for several views with one handler. Callers should be able to reopen the window early. Existing calls must behave as before.

The current throttleClick creates an anonymous View.OnClickListener that holds lastClickTimeMs as a private field. Every call therefore creates its own timestamp, and the comment above the field says so: it belongs to one view only. That protects against a double tap on one button, but it does nothing when the second tap lands on a neighbouring button.

Two buttons, A and B, both set up with the default 1000 ms, show the problem. A click on A at uptime 5000 gives a clickInterval of 5000, which is greater than 1000, so A's handler runs. A click on B at 5200 is compared with B's own lastClickTimeMs, which is still 0. Its interval is 5200, so B's handler runs as well, only 200 ms after A's.

The caller cannot solve this with the present signature. throttleClick accepts only an interval and a handler, and the timestamp is hidden inside the listener. Passing the same interval to both buttons shares the number but not the state. The state has to become something that a caller can hold and hand to more than one view.

I move the timestamp and the comparison into a small class, ClickThrottle, with a method, runIfOpen, that takes the action and reports whether it ran. In the example, A at 5000 is accepted and lastAcceptedMs becomes 5000. B at 5200 is only 200 ms later, so runIfOpen returns false and B's handler does not run. A click on either button at 6100 is 1100 ms later, so it runs.

A simpler alternative is a file-level timestamp that every throttled view reads. I reject it because it would change every existing throttleClick call and would link screens that have nothing to do with each other. An explicit instance lets the caller choose the group, and its lifetime follows whatever holds it. Storing the timestamp as a tag on a common parent view would hide the link between the buttons, so I leave that out as well.

The existing throttleClick keeps its signature and its default of 1000L. It now creates a new ClickThrottle on each call and passes it to the overload that takes one, so the window still belongs to a single view. The new overload has no default for its throttle, so a plain trailing-lambda call still resolves to the interval version. I add overloads instead of an optional parameter on the old function because a parameter placed before the handler could break callers that pass the handler by position.

The boundary must not move. Today a click is accepted only if clickInterval is greater than throttleInterval, so exactly 1000 ms is refused. runIfOpen returns early when the difference is less than or equal to intervalMs, which is the same condition inverted. After an accepted click at 5000, a click at 6000 is ignored and one at 6001 runs, both before and after the change.

The starting value also stays 0L. This keeps a quirk: a view whose interval is longer than the device's uptime ignores even its first click. With intervals of about a second that hardly matters in practice, and changing it would alter existing results that nobody asked to change. reset() returns the throttle to this same starting state, so its documentation says that it behaves like a new instance.

The order inside runIfOpen matters more once several views share it. The timestamp is set before the action runs, as the present listener does. If the action calls performClick() on another view of the group, that nested click is refused. It also means that an action can call reset() on its own throttle and leave the window open afterwards, for example when form validation fails and the user should be able to tap again at once.

For the in-progress helper, I add a sequentialActionClick overload that builds on the existing one and asks the throttle inside its action. The flag is therefore checked first, and a click that the flag refuses does not start a window. The combination is useful because an action probably sets its LiveData a little after it starts, and a quick second tap could arrive in between. The throttle covers that gap, and it covers the other buttons in the group too.

The touch helper gets the same kind of overload. On ACTION_UP, onViewTouched calls performClick(), and that must keep happening for every release, because click listeners and accessibility depend on it. Only the caller's action goes through the throttle. One trap deserves a comment: if the same view also has a click listener on the same throttle, performClick() takes the window first and the touch action is ignored.

For a row of buttons with one handler, having to create the object and call throttleClick on each view is needlessly awkward. An extension on Iterable<View> called throttleClicks creates a single ClickThrottle and installs it on every element. The handler receives the clicked view, as in throttleClick, so it can tell the buttons apart. Buttons with different handlers use the overload with an explicit instance.

ClickThrottle does no locking. Click and touch callbacks arrive on the main thread, so a plain Long is enough, and I mark the class with MainThread to make that expectation checkable by lint. The annotation comes from the same androidx.annotation package as the resource annotations, so only an import is needed. The comment at the top of the file also gains a sentence, since elapsed uptime can now be shared between views.

Tests should control SystemClock, which probably means Robolectric or an instrumented test. They should pin down that a shared throttle refuses B at 5200 after A at 5000, that two separate throttleClick calls still accept both, and that 6000 is refused while 6001 runs. They should also check that reset() lets the next click through at once, that a click refused by the in-progress flag leaves the window open, and that a refused click does not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Adds small behaviours to views and fragments without subclassing them. The click helpers wrap
  * the caller's action in a listener that decides on each click whether to run it, either from a
- * LiveData flag or from elapsed uptime. The phone mask adds a length filter and a watcher that
+ * LiveData flag or from elapsed uptime. A ClickThrottle holds the elapsed-time state, either for
+ * one view or shared by several. The phone mask adds a length filter and a watcher that
  * rewrites the whole text after each change. Image loading builds a single Glide request whose
  * transition and options depend on the flags passed.
  */
@@ -26,6 +27,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -34,6 +36,51 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+/**
+ * Decides from elapsed uptime whether another action may run.
+ *
+ * Views that are given the same instance share one window: an action accepted on any of them
+ * blocks the others until the interval is over. Keep one instance per group of views that must
+ * not fire together. There is no locking, so use it only on the main thread, where clicks arrive.
+ *
+ * @param intervalMs the next action runs only when more than this many milliseconds have passed
+ */
+@MainThread
+class ClickThrottle(private val intervalMs: Long = 1000L) {
+
+    // 0 means that no action was accepted yet, or none since the last reset().
+    private var lastAcceptedMs = 0L
+
+    /**
+     * Runs the action and starts a new window, unless the current window is still running.
+     *
+     * @return true if the action ran, false if it was ignored
+     */
+    fun runIfOpen(action: () -> Unit): Boolean {
+        val nowMillis = SystemClock.uptimeMillis()
+
+        // Only accepted actions reset the time. With 1000 ms, clicks at 5000 and 5800 run only
+        // the first, while one at 6100 runs. Uptime ignores wall-clock changes.
+        if (nowMillis - lastAcceptedMs <= intervalMs) {
+            return false
+        }
+
+        // Set before the action runs, so a click that the action itself triggers on another view
+        // of the group is ignored, and the action can still call reset().
+        lastAcceptedMs = nowMillis
+        action()
+        return true
+    }
+
+    /**
+     * Reopens the window early, for example when the accepted action turned out to do nothing.
+     * Afterwards the throttle behaves like a new instance.
+     */
+    fun reset() {
+        lastAcceptedMs = 0L
+    }
+}
 
 fun View.fadeIn(duration: Long = 400) {
     // Starting from 0 means a hidden or half-faded view always fades from fully transparent. Set
@@ -103,6 +150,19 @@
         .into(this)
 }
 
+/**
+ * Like onViewTouched(action), but the action runs only if the throttle allows it. performClick()
+ * is still called for every release.
+ *
+ * Do not use the same throttle for a click listener on this view: performClick() would take the
+ * window first, and the action here would be ignored.
+ */
+fun TextView.onViewTouched(throttle: ClickThrottle, action: () -> Unit) {
+    onViewTouched {
+        throttle.runIfOpen(action)
+    }
+}
+
 fun TextView.onViewTouched(action: () -> Unit) {
     this.setOnTouchListener(View.OnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
@@ -112,6 +172,22 @@
         // Returning false lets the view's normal touch handling continue after the action.
         return@OnTouchListener false
     })
+}
+
+/**
+ * Ignores clicks while the given LiveData reports an action in progress, and also while the
+ * throttle's window is running. The throttle covers the time until the LiveData is updated, and
+ * clicks on other views that share it.
+ */
+fun View.sequentialActionClick(
+    isInProgress: LiveData<Boolean>,
+    throttle: ClickThrottle,
+    action: (View) -> Unit
+) {
+    sequentialActionClick(isInProgress) { view ->
+        // Asked only after the LiveData check, so a click refused there starts no window.
+        throttle.runIfOpen { action(view) }
+    }
 }
 
 // Ignores clicks while the given LiveData reports an action in progress
@@ -189,23 +265,42 @@
     imm.showSoftInput(this, showFlag)
 }
 
+/**
+ * Throttles the clicks on this view alone. To throttle several views together, pass the same
+ * ClickThrottle to each of them instead.
+ */
 fun View.throttleClick(throttleInterval: Long = 1000L, actionHandler: (View) -> Unit) {
+    // Each call gets its own throttle, so this window belongs to one view only.
+    throttleClick(ClickThrottle(throttleInterval), actionHandler)
+}
+
+/**
+ * Runs the handler only for clicks that the throttle accepts. Views that are given the same
+ * throttle block each other.
+ */
+fun View.throttleClick(throttle: ClickThrottle, actionHandler: (View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        // Each call gets its own listener, so this timestamp belongs to one view only.
-        private var lastClickTimeMs = 0L
-
         override fun onClick(v: View?) {
-            val nowMillis = SystemClock.uptimeMillis()
-            val clickInterval = nowMillis - lastClickTimeMs
-
-            // Only accepted clicks reset the time. With 1000 ms, clicks at 5000 and 5800 run only
-            // the first, while one at 6100 runs. Uptime ignores wall-clock changes.
-            if (clickInterval > throttleInterval) {
-                lastClickTimeMs = nowMillis
+            throttle.runIfOpen {
                 actionHandler(v ?: this@throttleClick)
             }
         }
     })
+}
+
+/**
+ * Gives all these views one handler and one shared window, so a click accepted on any of them
+ * blocks the others for the interval. The handler receives the clicked view.
+ */
+fun Iterable<View>.throttleClicks(
+    throttleInterval: Long = 1000L,
+    actionHandler: (View) -> Unit
+) {
+    // Created once, outside the loop, so every view gets the same instance.
+    val throttle = ClickThrottle(throttleInterval)
+    forEach { view ->
+        view.throttleClick(throttle, actionHandler)
+    }
 }
 
 fun BottomNavigationView.showNotificationBadge(@IdRes itemId: Int, showBadge: Boolean) {
